Queueing and displaying entries in ErrorReporter repeats itself. queueThrowable and queueMessage each carry their own copy of the lock, push and show sequence. The code that runs on the UI thread mixes finding the container, choosing a queue, casting the entry and tracking a bare 0 or 1 for its kind, all in nested conditions. Any change to locking or ordering has to be made in several spots and is easy to get wrong. Please simplify this so each step exists once and reads clearly. Nothing should change for callers or in what the overlay shows.

The two queue methods do the same job on different stacks. queueThrowable takes the monitor, pushes a new QueuedError onto errorQueue, releases the monitor and calls showNextEntry with currentActivity.get(). queueMessage does exactly that with logQueue, once its level and tag condition has passed. The only real differences are the stack and the entry, so the rest is a copy that has to be kept in step by hand.

The display side is harder to read than what it does. Inside run there is a null check on the container, then a type variable that starts at 1, a queuedError that starts as null, a synchronized block with an if and an else-if, and finally another null check before the overlay is built. The type is correct only because the error branch overwrites it with 0, and the meaning of the two numbers lives in a comment above the variable.

That block also reaches the stacks in a roundabout way. It calls getErrorQueue and getLogQueue with ErrorReporter.this, twice each, and casts what pop returns to QueuedError. The fields themselves are declared as ArrayDeque<QueuedError>, so reading them directly from an instance method needs neither the qualified this nor the cast. The getters themselves can stay as they are, since other code may well call them.

For the pushing half I want one private method, enqueue, which receives the stack and the entry, pushes under the monitor and then calls showNextEntry with the current activity. queueThrowable becomes a single call to it, and queueMessage keeps its condition and makes the same call inside it. The call to showNextEntry stays outside the synchronized block, as it is in both methods today, so the monitor is not held while work is handed to the UI thread.

For the taking half I want a private method, takeNextOverlay, that picks the entry and returns a ready overlay or null. run then only has to find the container and show what it gets. It is tempting to return just the QueuedError, but the overlay also needs the type, and the type depends on which stack the entry came from. Returning the finished overlay carries both facts without a second result.

I considered storing the type on QueuedError itself, which would let the taking method return a plain entry. The class and its constructors are public, though, and so are the stacks. Today an entry built with a message and pushed onto errorQueue is displayed as type 0, because the stack decides. Deriving the type from the constructor would turn that into 1. Keeping the decision with the stack avoids that shift.

Within takeNextOverlay, poll fits better than an isEmpty check followed by pop. Both poll and pop take from the head of an ArrayDeque, so the newest entry still comes first, but poll returns null on an empty deque where pop throws. ArrayDeque does not accept null elements, so a null from poll can only mean that the stack is empty. That lets the code ask errorQueue first and fall back to logQueue only on null. The comment on errorQueue names push and pop as the stack operations, so it has to say poll instead.

The order of the container lookup and the taking matters. At present, when findViewById gives null, nothing is popped and the entry stays on its stack. If run took the overlay first and checked the container afterwards, an entry could vanish without ever being displayed. So the early return for a null container comes before takeNextOverlay, and a short comment there explains why, because a later tidy-up could easily swap the two.

Locking needs equal care. Both reads have to happen in one synchronized block on the reporter, the same monitor enqueue uses for pushing. Splitting it in two would allow an error to arrive between the empty errorQueue and the read of logQueue, and a log entry would then go ahead of it. The overlay is constructed after the block ends, as it is now, so ErrorOverlay code does not run while other threads wait to push.

One small shift comes with passing the stack as an argument: the errorQueue or logQueue field is read just before the monitor is taken instead of inside it. That would matter only if something replaced the deque object while reports were coming in. The fields are public and not final, so it is possible in principle, but I think it is unlikely, and the push itself is still guarded in the same way.

Take an example with one throwable A on errorQueue and one log entry with tag "net" on logQueue. In the present lines the first run finds errorQueue non-empty, pops A, sets type to 0 and shows an overlay with a null message and A. The second run finds errorQueue empty, pops the log entry, leaves type at 1 and shows "net" with its throwable. In the new lines the first poll returns A while type is still TYPE_ERROR, which is 0. On the second run that poll returns null, logQueue.poll() supplies the "net" entry and type becomes TYPE_MESSAGE, which is 1. The overlays and their order match.

With both stacks empty, the present code leaves queuedError null and shows nothing. In the new code both polls return null, type ends up as TYPE_MESSAGE but is never used, and takeNextOverlay returns null, so run shows nothing either. This case is ordinary, because an earlier run may already have taken the only entry, and the method's comment should say so.

The two constructors of QueuedError have a milder form of the same repetition: each assigns throwable on its own. The short one can delegate with this(throwable, null). Its message is then null explicitly instead of by default, so its existing comment about the overlay getting a null message remains true. There is only one two-argument constructor, so the null literal is not ambiguous.

Tests should pin down the behaviour that a restructuring like this could break: an error is taken before a log entry whatever order they arrive in, two errors come out newest first, and types 0 and 1 go with the right stack. The most valuable case is an activity whose content view lookup returns null, where the entry must still be on its stack afterwards. A last one should show that a message with logLevel at 1 never reaches logQueue, since that condition now guards the shared call.

@@ -22,6 +22,15 @@
  */
 public class ErrorReporter implements Application.ActivityLifecycleCallbacks {
 
+  /**
+   * Overlay type for an entry taken from errorQueue.
+   */
+  private static final int TYPE_ERROR = 0;
+  /**
+   * Overlay type for an entry taken from logQueue.
+   */
+  private static final int TYPE_MESSAGE = 1;
+
   public static ErrorReporter instance;
   /**
    * Weak so a finished activity can still be collected; while it is null or cleared, entries stay
@@ -29,7 +38,7 @@
    */
   public WeakReference<Activity> currentActivity = new WeakReference<>(null);
   /**
-   * Used as a stack: push and pop both work at the head, so the newest error is shown first;
+   * Used as a stack: push and poll both work at the head, so the newest error is shown first;
    * logQueue behaves the same way.
    */
   public ArrayDeque<QueuedError> errorQueue = new ArrayDeque<>();
@@ -60,22 +69,26 @@
   }
 
   public final void queueThrowable(Throwable throwable) {
-    synchronized (this) {
-      errorQueue.push(new QueuedError(throwable));
-    }
-    showNextEntry(currentActivity.get());
+    enqueue(errorQueue, new QueuedError(throwable));
   }
 
   public final void queueMessage(String tag, Throwable e) {
     // Log entries need a logLevel of at least 2, so a level of 1 drops them. suppressedTags must
     // also be set, since contains is called on it for every message.
     if (logLevel >= 2 && !suppressedTags.contains(tag)) {
-      QueuedError error = new QueuedError(e, tag);
-      synchronized (this) {
-        logQueue.push(error);
-      }
-      showNextEntry(currentActivity.get());
+      enqueue(logQueue, new QueuedError(e, tag));
     }
+  }
+
+  /**
+   * Pushes the entry onto the given queue, then asks for one entry to be shown. The monitor is
+   * released before showNextEntry is called.
+   */
+  private void enqueue(ArrayDeque<QueuedError> queue, QueuedError entry) {
+    synchronized (this) {
+      queue.push(entry);
+    }
+    showNextEntry(currentActivity.get());
   }
 
   public final void showNextEntry(final Activity activity) {
@@ -85,31 +98,41 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        final FrameLayout container = (FrameLayout) activity.findViewById(android.R.id.content);
-        if (container != null) {
-          // 0 for an error, 1 for a log message
-          int type = 1;
-          QueuedError queuedError = null;
-          // Both queues are read under the same monitor the queue methods hold while pushing, so a
-          // pop cannot interleave with a push.
-          synchronized (ErrorReporter.this) {
-            if (!getErrorQueue(ErrorReporter.this).isEmpty()) {
-              queuedError = (QueuedError) getErrorQueue(ErrorReporter.this).pop();
-              type = 0;
-            } else if (!getLogQueue(ErrorReporter.this).isEmpty()) {
-              queuedError = (QueuedError) getLogQueue(ErrorReporter.this).pop();
-            }
-          }
-
-          // Nothing is shown when both queues are empty, for example when an earlier call already
-          // took the only entry.
-          if (queuedError != null) {
-            ErrorOverlay overlay = new ErrorOverlay(activity, type, queuedError.message, queuedError.throwable);
-            overlay.show(container);
-          }
+        FrameLayout container = (FrameLayout) activity.findViewById(android.R.id.content);
+        // Checked before an entry is taken, so the entry stays queued when there is nowhere to
+        // show it.
+        if (container == null) {
+          return;
+        }
+        ErrorOverlay overlay = takeNextOverlay(activity);
+        if (overlay != null) {
+          overlay.show(container);
         }
       }
     });
+  }
+
+  /**
+   * Takes the newest error, or the newest log entry when no error is pending, and builds the
+   * overlay for it. Returns null when both queues are empty, for example when an earlier call
+   * already took the only entry.
+   */
+  private ErrorOverlay takeNextOverlay(Activity activity) {
+    int type = TYPE_ERROR;
+    QueuedError entry;
+    // Both queues are read under the same monitor enqueue holds while pushing, so a poll cannot
+    // interleave with a push.
+    synchronized (this) {
+      entry = errorQueue.poll();
+      if (entry == null) {
+        entry = logQueue.poll();
+        type = TYPE_MESSAGE;
+      }
+    }
+    if (entry == null) {
+      return null;
+    }
+    return new ErrorOverlay(activity, type, entry.message, entry.throwable);
   }
 
   @Override
@@ -155,7 +178,7 @@
      * Leaves message null, so the overlay gets a null message for thrown errors.
      */
     public QueuedError(Throwable throwable) {
-      this.throwable = throwable;
+      this(throwable, null);
     }
   }
 }
